The test for marking recaps as seen walks through the weekly, monthly and yearly periods once, in that order, and after each call checks at most one other period's flag. A yearly call that also marks the weekly recap, or a monthly call that clears it, would pass unnoticed. Each period should be checked on its own and together with the others, in both directions, with all three flags compared every time, including before anything is marked and after a repeated call. When a wait for a flag runs out, the failure should say which flag it was.

The recap test today builds one view model and calls `setRecapSeen` for `WEEKLY`, `MONTHLY` and `YEARLY` in that order. After the weekly call it awaits the weekly flag and asserts that the monthly one is false. After the monthly call it awaits the monthly flag and asserts that the yearly one is false. After the yearly call it awaits the yearly flag and asserts that `syncEnabledFlow` is false. No step looks at all three seen flags together.

The cause of the gap is that the single walk accumulates state. By the time `YEARLY` is marked, the weekly and monthly flags are already true, so a yearly call that wrongly wrote one of them would leave no trace. Nor does the test reread a flag once it has been awaited, so a later call that turned an earlier flag off would go unseen as well.

Take a view model whose yearly branch writes both the yearly and the weekly flag. Under the present lines, weekly is awaited and is true, monthly is false, monthly becomes true, yearly is false, yearly becomes true, and the test passes. With a cleared store and only `YEARLY` marked, the periods that read true are `WEEKLY` and `YEARLY`, while the expected set holds only `YEARLY`, so the comparison fails and shows both sets.

Take instead a monthly branch that resets the weekly flag. The present test reads only the monthly and yearly flags after that call, and passes. If the test keeps an expected set that grows with each call, the second step expects `WEEKLY` and `MONTHLY` but finds only `MONTHLY`, and it fails at exactly the call that did the damage.

There is a third blind spot at the start. The present test never reads a flag between building the view model and the first `setRecapSeen`. If construction itself marked the weekly recap, the first `awaitTrue` would be satisfied for the wrong reason. I want every round to assert that no period is seen before it marks one. I expect this to hold, because `setRecapSeen` is handed its period explicitly and the saved state is empty, but the constructor's behaviour is worth confirming when the test first runs.

To compare everything at once I need a single place that ties each period to its flow. A map from `RecapPeriod` to `Flow<Boolean>`, declared next to `store`, does that, and filtering it by each flow's first value gives the set of seen periods. I list the three periods by hand instead of deriving them from the type, because each one has to be paired with a named store flow anyway.

The alternative that stays closest to the existing code is to add more `assertFalse` and `assertTrue` lines after each call. That would mean reading three flags after every step, repeated for every period and order, and it would be easy to forget one. Comparing sets keeps each expectation to one line, and a failure prints the actual state instead of a bare "expected false".

Negative checks have a timing problem of their own. `setRecapSeen` writes asynchronously, and the present `assertFalse` runs as soon as the awaited flag is true. A stray second write that is launched separately could still be pending at that moment, and the assertion would pass too early. I therefore want a short settling step that idles the looper ten times with 20 ms between rounds before any comparison. It cannot prove that nothing will ever arrive, but it gives a late write about 200 ms to land.

That settling step costs real time. The isolated rounds settle three times for each of three periods, and the two walks settle once for each of six calls, which makes fifteen settles and at least three seconds of waiting in total. I accept that for a test about asynchronous writes. Polling until a wrong value appears would not be cheaper, because the healthy case would always wait the full time.

Calling `setRecapSeen` twice for the same period belongs in the isolated rounds. A user can presumably open the same recap again, and an implementation that inverted the stored value would pass the present test, which marks each period only once. On the second call `awaitTrue` returns at once because the flag is already true, so only the settling step gives that second write the chance to show itself. For `WEEKLY`, an inverting write would leave the empty set where the set containing `WEEKLY` is expected.

For combinations I keep the existing weekly, monthly, yearly walk and add its reverse. The forward walk preserves what is asserted today: monthly is still false after weekly, yearly is still false after monthly, and `syncEnabledFlow` is false at the end. The reverse walk covers the same pairs from the other side, for example that marking `WEEKLY` last does not disturb `MONTHLY` or `YEARLY`. All six permutations would lengthen the run and add little, since the isolated rounds already catch a call that sets another period's flag.

Looping over periods makes the failure text matter. `awaitTrue` currently relies on `withTimeout(5000)`, whose exception says that time ran out but not which flag was being awaited. In a loop that would leave the reader guessing. I switch it to `withTimeoutOrNull` with the same 5000 ms limit and assert on the result, with the flag's name in the message. For a monthly write that never happens, the message then says that the seen flag of `MONTHLY` is still false after 5000 ms. The comparisons carry the period in their messages for the same reason.

The helper is also used at the end of the purchase test to await `syncEnabledFlow`. That call has to pass a name too, but it waits for the same flow under the same limit, and a flag that never turns true still fails the test. What differs there is only that the failure becomes an assertion error with a readable message instead of a timeout exception. I leave the rest of that test alone, because its purchase and restore expectations have nothing to do with the seen flags.

Each round has to begin with `store.clear()`, because flags left by the previous round would spoil the comparison, and with a new view model so that rounds share nothing but the store. The settle after each mark means that the previous round's writes have had time to finish before the store is cleared. The file's opening comment says that `model()` builds a view model per test, which stops being accurate once a test builds several, so it should say per call and explain why whole sets are compared.

@@ -3,7 +3,10 @@
  * through Adapty. Each test clears the store and activates Adapty with a profile holding no access
  * levels. The After step resets Adapty.store to UnpaidStore. The view model's work runs on the
  * main looper, so the helpers idle that looper while polling DataStore flows. model() builds a
- * fresh view model per test with empty saved state.
+ * fresh view model per call with empty saved state.
+ *
+ * The recap tests compare the whole set of periods marked seen, not one flag at a time, so that a
+ * write to the wrong period's flag fails them whichever period it hits.
  */
 package com.ixlador.app.pages.recap.weekly.viewmodel
 
@@ -28,7 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,13 @@
 class RecapViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = AppDataStore(context)
+
+    // The flag Home reads for each recap period.
+    private val seenFlows: Map<RecapPeriod, Flow<Boolean>> = mapOf(
+        RecapPeriod.WEEKLY to store.weeklyRecapSeenFlow,
+        RecapPeriod.MONTHLY to store.monthlyRecapSeenFlow,
+        RecapPeriod.YEARLY to store.yearlyRecapSeenFlow
+    )
 
     @Before
     fun start() = runBlocking {
@@ -65,13 +75,17 @@
 
     /**
      * Rereads the flow's first value, idling the looper and waiting 20 ms between reads, until it
-     * is true. withTimeout throws after 5000 ms, so a flag that never flips fails the test.
+     * is true. A flag still false after 5000 ms fails the test with its name in the message.
      */
-    private suspend fun awaitTrue(flag: Flow<Boolean>) = withTimeout(5000) {
-        while (!flag.first()) {
-            idle()
-            delay(20)
+    private suspend fun awaitTrue(name: String, flag: Flow<Boolean>) {
+        val turnedTrue = withTimeoutOrNull(5000) {
+            while (!flag.first()) {
+                idle()
+                delay(20)
+            }
+            true
         }
+        assertEquals("$name is still false after 5000 ms", true, turnedTrue)
     }
 
     /**
@@ -81,21 +95,41 @@
         store, SavedStateHandle(), EventLogger(MixpanelApi(MixpanelAPI.getInstance(context, "test", false))), AdaptyManager()
     )
 
+    /**
+     * Idles the looper ten times, waiting 20 ms after each, so that a write no test awaits can
+     * land before a check that the other flags did not change.
+     */
+    private suspend fun settle() = repeat(10) {
+        idle()
+        delay(20)
+    }
+
+    /** The periods whose seen flag is true in the store now. */
+    private suspend fun seenPeriods(): Set<RecapPeriod> = seenFlows.filterValues { it.first() }.keys
+
+    /** Marks the period's recap seen, then waits for its flag and for any stray write. */
+    private suspend fun markSeen(model: RecapViewModel, period: RecapPeriod) {
+        model.setRecapSeen(period)
+        awaitTrue("the seen flag of $period", seenFlows.getValue(period))
+        settle()
+    }
+
     @Test
     fun eachRecapMarksTheSeenFlagHomeReadsForIt() = runBlocking {
-        val model = model()
-        // The write is asynchronous, so each flag is awaited before checking that the next
-        // period's flag is still false.
-        model.setRecapSeen(RecapPeriod.WEEKLY)
-        awaitTrue(store.weeklyRecapSeenFlow)
-        assertFalse(store.monthlyRecapSeenFlow.first())
-        model.setRecapSeen(RecapPeriod.MONTHLY)
-        awaitTrue(store.monthlyRecapSeenFlow)
-        assertFalse(store.yearlyRecapSeenFlow.first())
-        model.setRecapSeen(RecapPeriod.YEARLY)
-        awaitTrue(store.yearlyRecapSeenFlow)
-        // Marking the yearly recap seen does not turn on syncEnabled.
-        assertFalse(store.syncEnabledFlow.first())
+        for (period in seenFlows.keys) {
+            store.clear()
+            val model = model()
+            settle()
+            // The view model marks nothing until it is asked to.
+            assertEquals("before $period", emptySet<RecapPeriod>(), seenPeriods())
+            markSeen(model, period)
+            assertEquals("after $period", setOf(period), seenPeriods())
+            // A second call leaves the flag on; it does not toggle it.
+            markSeen(model, period)
+            assertEquals("after $period again", setOf(period), seenPeriods())
+            // Marking a recap seen does not turn on syncEnabled.
+            assertFalse("syncEnabled after $period", store.syncEnabledFlow.first())
+        }
     }
 
     @Test
@@ -136,6 +170,23 @@
         idle()
         assertTrue(bought)
         // Buying turns on syncEnabled through an asynchronous DataStore edit, so it is awaited.
-        awaitTrue(store.syncEnabledFlow)
+        awaitTrue("syncEnabled", store.syncEnabledFlow)
+    }
+
+    @Test
+    fun recapsSeenInEitherOrderKeepTheEarlierFlags() = runBlocking {
+        val periods = seenFlows.keys.toList()
+        for (order in listOf(periods, periods.asReversed())) {
+            store.clear()
+            val model = model()
+            // Grows with each call, so a call that turns an earlier flag off fails at that step.
+            val expected = mutableSetOf<RecapPeriod>()
+            for (period in order) {
+                markSeen(model, period)
+                expected += period
+                assertEquals("after $period in $order", expected, seenPeriods())
+            }
+            assertFalse("syncEnabled after $order", store.syncEnabledFlow.first())
+        }
     }
 }
